Progress of an account value update run can only reach a progress bar in an LNFC session. Any other run, such as one started without a session, reports nothing, and calling code has no way to follow it. Let callers attach their own observers to a run's context, including contexts built by the existing constructors. Observers should learn when progress starts, how many steps have been reported out of the announced total, and when it finishes. The session progress bar must keep receiving exactly what it gets today, and runs without observers must behave as before.

The context that the enhancement steps share offers three progress methods: initProgressBarStatusUpdater, updateStatus and sendDoneMessage. Each one tests a single field, progressBarStatusUpdater, and forwards to it when it is set. The field gets a value in one place only, inside the constructor, when a progress bar is asked for and the current session is an LNFCSession. In every other case it stays null and the three methods do nothing.

So the steps already describe their progress in a usable form, with a total, a description and a sub type, and the context drops it whenever the one accepted receiver is absent. Code that starts a run from a job or a test cannot listen in, because the field is private, its type is tied to LNFCSession, and nothing besides the constructor assigns it. The need is for a second kind of receiver, and the data for it passes through these methods anyway.

The smallest step would be another constructor that takes a receiver. I decide against that. DisclosureAccountChangeContext and QuoteChangeContext override context methods and call super, so they are probably subclasses with constructors of their own, and each would have to pass the new argument through before its runs could be observed. A method on the context, addProgressListener, works for any context however it is built and leaves both constructor signatures alone.

Making the field assignable from outside is no better. It would still demand an LNFCSession.ProgressBarStatusUpdater, which here is built from an LNFCSession, and setting it would displace the session's bar. Someone who wants to measure a run should not have to switch off what the user sees. That points to a list of receivers behind a small interface of this package's own, AVUpdateProgressListener, with the session bar as one implementation among others.

With the list in place the null field goes away. SessionProgressBar wraps the updater and passes on the same arguments to the same three updater methods. The constructor adds it under the same two conditions that set the field now. A null session still fails the instanceof test, so the list simply stays empty, and looping over an empty list does nothing, which is what the null checks achieve at present. Because the constructor runs before anyone can call addProgressListener, the bar always comes first in the order of notification.

An observer needs one thing that the present calls do not carry. updateStatus receives only the sub type, so every receiver would have to remember the total and count calls for itself. The updater probably does something of that kind internally, since it is given the total once and then only sub types. I would rather count once in the context and hand over the number of reported steps together with the total.

The counter lives in two int fields. initProgressBarStatusUpdater stores the total and sets the step count back to zero, and updateStatus raises the count by one before it notifies anyone. The counting happens whether or not a listener is registered. A listener that joins in the middle has missed the start notification, yet the first step it hears about carries the true position and total.

Take a context made with the no-argument constructor, and a step that calls initProgressBarStatusUpdater with a total of 3, then updateStatus twice, then sendDoneMessage. Under the present lines withProgressBar is false, the field is null and all four calls vanish. Under the new lines, with one listener added beforehand, it receives progressStarted with 3, the description and the sub type, then progressAdvanced with 1 of 3, then 2 of 3, and finally progressFinished with 2 of 3. The shortfall is plain to see, which is handy for a step that announces more work than it does.

Now take the same calls on a context created with withProgressBar true inside an LNFC session. At present the updater gets the init call with 3, two updateStatus calls and one done message. With the new lines SessionProgressBar makes those same four calls with the same arguments in the same order. It ignores the counts, which exist for other listeners, so the user's bar sees no difference.

Some sequences are odd but possible, because nothing here forces callers to announce a total first. If updateStatus comes without an announcement, the total is 0 and the step count is 1. If a caller reports more steps than it announced, the count runs past the total. I pass these numbers on as they are and say so in the interface comment. Capping or rejecting them would hide a miscount in the calling step, or break a booking run that works today over a matter of display.

Exceptions deserve a deliberate choice. An exception from the updater leaves the progress methods today, because they catch nothing. I keep that rule for every listener, so a failing one ends the notification and reaches the step that reported. Swallowing it would need a decision on where to report the failure, and it would also change what happens for the session bar. The comment on addProgressListener tells implementers that their exceptions reach the run.

The list is a plain ArrayList, and adding a listener from within a notification would disturb the loop that is under way. I document registration as something to do outside a notification and do not pay for a copying list. The context is filled by one run at a time in any case, as far as its plain fields suggest, so I add no synchronisation either.

For the interface itself, only progressAdvanced is abstract, while the start and finish methods have empty bodies. Most observers care about the steps alone and can then be written as a lambda. The type is nested beside the context, so every implementer of the enhancer interface inherits its name, and the longer AVUpdateProgressListener is less likely than a bare ProgressListener to collide with something already used there. The public method names on the context stay, although initProgressBarStatusUpdater now does more than its name says, because the steps that call them must go on compiling.

A test should pin down the sequence for a total of 3 with two steps, the reset of the count after a second announcement, and the order of two listeners added one after the other. It should also cover a listener added after the first step, which must hear step 2 and not step 1. Finally, a context without any listener should accept all three calls silently, since that is the path the steps rely on when they report without checking first.

@@ -3,7 +3,8 @@
  * getNextEnhancer. The nested Context holds the state that steps share during one run. That state
  * is a set of caches and a saldo switch helper, plus currency conversion managers per financial
  * area and day-to-month caches per time level, both created lazily by object ID. It also holds the
- * saldo switch state, an optional progress bar bound to the current LNFC session, and a done flag.
+ * saldo switch state, the listeners that are told how a run progresses, and a done flag. One of
+ * those listeners may be a progress bar bound to the current LNFC session. Callers can add others.
  * DayToMonthCache turns encoded days into month indices relative to a time level's first month and
  * memoises both steps.
  */
@@ -25,8 +26,10 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerItem;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -58,14 +61,24 @@
     private final Predicate<MutableValueKey> calculationIncludesDatabaseValuesPredicate;
     private ConsolidationSaldoSwitchState consolidationSaldoSwitchState = ConsolidationSaldoSwitchState.DISABLED;
     /**
-     * Stays null unless a progress bar was requested and the current session is an LNFC session.
-     * Every progress method checks for null, so callers can call them unconditionally.
-     */
-    private LNFCSession.ProgressBarStatusUpdater progressBarStatusUpdater;
+     * Notified in the order in which they were added. The session's progress bar comes first, if
+     * one was requested and the current session is an LNFC session. With no listener the progress
+     * methods notify nobody, so callers can call them unconditionally.
+     */
+    private final List<AVUpdateProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * The total from the latest announcement, or 0 before the first one.
+     */
+    private int announcedStepCount = 0;
+    /**
+     * Steps reported since the latest announcement. Counted even without listeners, so that a
+     * listener added later still gets the true position.
+     */
+    private int reportedStepCount = 0;
     private boolean done = false;
 
     public Context() {
-      // Gives no progress reporting, and every key includes database values.
+      // Reports progress only to listeners added later, and every key includes database values.
       this(false, mutableValueKey -> true);
     }
 
@@ -75,11 +88,11 @@
     public Context(boolean withProgressBar, @NotNull Predicate<MutableValueKey> calculationIncludesDatabaseValuesPredicate) {
       this.calculationIncludesDatabaseValuesPredicate = calculationIncludesDatabaseValuesPredicate;
       if (withProgressBar) {
-        // A null session fails the instanceof test below, so having no session simply leaves the
-        // updater unset.
+        // A null session fails the instanceof test below, so having no session simply adds no
+        // progress bar.
         Session session = SessionManager.currentSessionOrNull();
         if (session instanceof LNFCSession) {
-          progressBarStatusUpdater = new LNFCSession.ProgressBarStatusUpdater((LNFCSession) session);
+          progressListeners.add(new SessionProgressBar(new LNFCSession.ProgressBarStatusUpdater((LNFCSession) session)));
         }
       }
     }
@@ -129,24 +142,44 @@
     }
 
     /**
-     * Forwards the total count, description and sub type when an updater exists. Otherwise it does
-     * nothing.
+     * Adds a listener next to those already present, including the session's progress bar.
+     * A listener added in the middle of a run hears only what is reported from then on. Listeners
+     * must not be added from within a notification. An exception thrown by a listener is not caught
+     * here and reaches the step that reported the progress.
+     */
+    public void addProgressListener(@NotNull AVUpdateProgressListener listener) {
+      progressListeners.add(listener);
+    }
+
+    /**
+     * Announces the total count, description and sub type to all listeners. The count of reported
+     * steps starts again at zero, also when an earlier announcement was never finished.
      */
     public void initProgressBarStatusUpdater(int totalCount, String description, @NotNull Data subType) {
-      if (progressBarStatusUpdater != null) {
-        progressBarStatusUpdater.initProgressBarStatusUpdater(totalCount, description, subType);
-      }
-    }
-
+      announcedStepCount = totalCount;
+      reportedStepCount = 0;
+      for (AVUpdateProgressListener listener : progressListeners) {
+        listener.progressStarted(totalCount, description, subType);
+      }
+    }
+
+    /**
+     * Reports one more step to all listeners.
+     */
     public void updateStatus(@NotNull Data subType) {
-      if (progressBarStatusUpdater != null) {
-        progressBarStatusUpdater.updateStatus(subType);
-      }
-    }
-
+      reportedStepCount++;
+      for (AVUpdateProgressListener listener : progressListeners) {
+        listener.progressAdvanced(reportedStepCount, announcedStepCount, subType);
+      }
+    }
+
+    /**
+     * Tells all listeners that the announced work is over, whether or not every announced step was
+     * reported.
+     */
     public void sendDoneMessage() {
-      if (progressBarStatusUpdater != null) {
-        progressBarStatusUpdater.sendDoneMessage();
+      for (AVUpdateProgressListener listener : progressListeners) {
+        listener.progressFinished(reportedStepCount, announcedStepCount);
       }
     }
 
@@ -179,6 +212,59 @@
 
     Set<LegalEntityPartnerItem> bookedLegalEntityPartnerItems(Account account, TimeLevel timeLevel, FinancialArea financialArea) {
       return account.getBookedLegalEntityPartnerItems(timeLevel, financialArea);
+    }
+
+    /**
+     * Passes progress on to the progress bar of an LNFC session. The step counts are not forwarded,
+     * because the updater takes only the sub type of each step.
+     */
+    private static final class SessionProgressBar implements AVUpdateProgressListener {
+      private final LNFCSession.ProgressBarStatusUpdater statusUpdater;
+
+      private SessionProgressBar(LNFCSession.ProgressBarStatusUpdater statusUpdater) {
+        this.statusUpdater = statusUpdater;
+      }
+
+      @Override
+      public void progressStarted(int totalSteps, String description, @NotNull Data subType) {
+        statusUpdater.initProgressBarStatusUpdater(totalSteps, description, subType);
+      }
+
+      @Override
+      public void progressAdvanced(int reportedSteps, int totalSteps, @NotNull Data subType) {
+        statusUpdater.updateStatus(subType);
+      }
+
+      @Override
+      public void progressFinished(int reportedSteps, int totalSteps) {
+        statusUpdater.sendDoneMessage();
+      }
+    }
+  }
+
+  /**
+   * Follows the progress that steps report through a Context. The counts are passed on exactly as
+   * the steps produce them: totalSteps is 0 if no total was announced, and reportedSteps can exceed
+   * totalSteps if a step reports more than it announced.
+   */
+  @FunctionalInterface
+  interface AVUpdateProgressListener {
+    /**
+     * Called for each announcement of a total. Counting starts again at zero.
+     */
+    default void progressStarted(int totalSteps, String description, @NotNull Data subType) {
+    }
+
+    /**
+     * @param reportedSteps steps reported since the latest announcement, including this one.
+     */
+    void progressAdvanced(int reportedSteps, int totalSteps, @NotNull Data subType);
+
+    /**
+     * Called when the work is reported as done. Fewer reported than total steps means that some
+     * announced steps were never reported.
+     */
+    default void progressFinished(int reportedSteps, int totalSteps) {
     }
   }
 
